When the CC list holds the same organization or colleague more than once, the JSON text we build repeats the same recipient object each time. The same happens inside an organization's blacklist. Whoever reads the text gets one recipient several times, for no benefit.

Please write each recipient once per list, at the place where it first occurs, for both the main list and each blacklist. Only true repeats should go: the same colleague under another parent, or the same organization with a different blacklist, must still appear separately. Lists without repeats must give exactly the text they give today.

Today getCCAssigned walks ccList and, for every element of a known type, appends a finished object straight to the buffer. Nothing looks at what has already been written, so an element that occurs twice is written twice. getCCBlackListAssigned has the same habit with its unchecked objects. Several screens, among them the two batch views, HomeChatFragment and GroupManagerActivity, hand a whiteList to getCCAssigned. Whether each of them filters repeats beforehand I would have to check, but the place that builds the text is the one place that can guarantee it for all of them.

The first question is what counts as a repeat. Type plus id is tempting, but it is too coarse for what these objects carry. A colleague object also has a parent_id, and an organization object may have a blacklist. If an organization occurs once without a blacklist and once with one, dropping the second loses the exclusions, and preferring the second silently narrows the selection. This class has no basis for making that choice. So I treat two entries as the same only when their complete object text is equal. Then a dropped entry adds nothing that the text does not already say.

That definition also fits the code well, because the complete text is already assembled as one expression in each branch. I can pass that expression to a small helper, appendOnce, together with a Set of the texts written so far. The helper appends only when the set did not yet hold the text. The branches keep their expressions character for character, so the key order, escaping and trailing comma of each object stay as they are.

Comparing the entities themselves would be the other route, for example by putting ccList into a set before the loop. That depends on how the two entity classes define equality, which I would have to check, and it would probably fail for two separately loaded instances of the same person. Comparing the text avoids the question. It also handles an organization entity whose type happens to be "member" and whose other fields match a colleague: the objects come out equal, so one is enough.

Take a list with colleague Ann, id 7, parent 3, entered twice. The present lines append {"checked":true,"id":"7","type":"member","name":"Ann","parent_id":"3"}, two times in a row. With the new lines the second call finds the text in the set and appends nothing, so the object stands there once. If the second Ann has parent 4 instead, the texts differ in parent_id and both are written, just as now.

The scope of the set matters. An organization's blacklist has to be complete in itself, so someone excluded from two organizations must occur in both blacklists. Each call of getCCBlackListAssigned therefore creates its own set, and none is shared with getCCAssigned. For example, if organization 3 has a blacklist with Bob twice, the present code embeds two unchecked Bob objects, and the new code embeds one. If organization 5 also excludes Bob, its call starts with an empty set and writes him again. The main list cannot clash with a blacklist either, since its objects say "checked":true and the others "checked":false.

Because the blacklist text is reduced before the organization's object is compared, two entries for one organization whose blacklists differ only by such a repeat also become equal and collapse into one. Blacklists with the same people in a different order still give different texts, and both organizations stay. I accept that: reordering would change the output for lists that have no repeats at all, and the aim is to leave those alone.

Order is preserved, because the buffer is still filled in loop order and the set is only asked whether a text is new. A plain HashSet is enough for that. The trailing comma is safe too: the first recognized element always meets an empty set, so a list that writes something today still writes something, and every object written still ends with its comma. The cost is one extra set of strings per list, which hardly matters for a list of recipients.

Tests should pin down a repeated colleague and a repeated organization coming out once at the first position, and a repeated blacklist entry being written once. They should also cover the cases that must stay separate: the same colleague with two parents, the same organization with and without a blacklist, and one person in the blacklists of two organizations. A list without repeats should be compared as a complete string, so that any change to the format shows up. The comments describing the output need a sentence about repeats as well, since they currently suggest one object per element.

@@ -3,7 +3,9 @@
  * object per organization entity or colleague. For an organization with a non-empty blacklist, it
  * embeds under "blacklist" the unchecked objects produced by getCCBlackListAssigned. Names go
  * through escapeJson, while ids, types and parent ids are inserted as they are. Each object is
- * written with a trailing comma, which is removed or replaced after the loop.
+ * written with a trailing comma, which is removed or replaced after the loop. Within one list an
+ * object with exactly the same text as an earlier one is left out, so a repeated recipient appears
+ * once, at its first position.
  */
 package com.android.ayplatform.utils;
 
@@ -11,30 +13,34 @@
 import com.android.ayplatform.activity.organizationstructure.models.OrganizationStructureEntity;
 import com.galveza.work_world.entity.OrgColleaguesEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowCCUtil {
 
     /**
      * Elements that are neither entity type are skipped, and colleagues always get the type
-     * "member".
+     * "member". Repeated recipients are written once. The same colleague under another parent, or
+     * the same organization with a different blacklist, is not a repeat and is kept.
      */
     public static StringBuffer getCCAssigned(List ccList) {
         StringBuffer assigned = new StringBuffer();
+        Set<String> written = new HashSet<String>();
         assigned.append("[");
         for (Object obj : ccList) {
             if (obj instanceof OrganizationStructureEntity) {
                 if (((OrganizationStructureEntity) obj).getBlackList() != null && ((OrganizationStructureEntity) obj).getBlackList().size() > 0) {
-                    assigned.append("{\"checked\":true,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
+                    appendOnce(assigned, written, "{\"checked\":true,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
                             + "\",\"blacklist\":[" + getCCBlackListAssigned(((OrganizationStructureEntity) obj).getBlackList()).toString() + "],\"name\":\"" + escapeJson(((OrganizationStructureEntity) obj).getName()) + "\""
                             + ",\"parent_id\":\"" + ((OrganizationStructureEntity) obj).getParent() + "\"},");
                 } else {
-                    assigned.append("{\"checked\":true,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
+                    appendOnce(assigned, written, "{\"checked\":true,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
                             + "\",\"name\":\"" + escapeJson(((OrganizationStructureEntity) obj).getName()) + "\""
                             + ",\"parent_id\":\"" + ((OrganizationStructureEntity) obj).getParent() + "\"},");
                 }
             } else if (obj instanceof OrgColleaguesEntity) {
-                assigned.append("{\"checked\":true,\"id\":\"" + ((OrgColleaguesEntity) obj).getId() + "\",\"type\":\"member\",\"name\":\"" + escapeJson(((OrgColleaguesEntity) obj).getName()) + "\""
+                appendOnce(assigned, written, "{\"checked\":true,\"id\":\"" + ((OrgColleaguesEntity) obj).getId() + "\",\"type\":\"member\",\"name\":\"" + escapeJson(((OrgColleaguesEntity) obj).getName()) + "\""
                         + ",\"parent_id\":\"" + ((OrgColleaguesEntity) obj).getParentId() + "\"},");
             }
         }
@@ -52,16 +58,18 @@
 
     /**
      * Returns the objects joined by commas with no surrounding brackets, because the caller wraps
-     * them; getCCAssigned only calls it with a non-empty blacklist.
+     * them; getCCAssigned only calls it with a non-empty blacklist. Repeated entries are written
+     * once per call, so someone excluded from two organizations still appears in both blacklists.
      */
     public static StringBuffer getCCBlackListAssigned(List list) {
         StringBuffer assigned = new StringBuffer();
+        Set<String> written = new HashSet<String>();
         for (Object obj : list) {
             if (obj instanceof OrgColleaguesEntity) {
-                assigned.append("{\"checked\":false,\"id\":\"" + ((OrgColleaguesEntity) obj).getId() + "\",\"type\":\"member\",\"name\":\"" + escapeJson(((OrgColleaguesEntity) obj).getName()) + "\""
+                appendOnce(assigned, written, "{\"checked\":false,\"id\":\"" + ((OrgColleaguesEntity) obj).getId() + "\",\"type\":\"member\",\"name\":\"" + escapeJson(((OrgColleaguesEntity) obj).getName()) + "\""
                         + ",\"parent_id\":\"" + ((OrgColleaguesEntity) obj).getParentId() + "\"},");
             } else if (obj instanceof OrganizationStructureEntity) {
-                assigned.append("{\"checked\":false,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
+                appendOnce(assigned, written, "{\"checked\":false,\"id\":\"" + ((OrganizationStructureEntity) obj).getId() + "\",\"type\":\"" + ((OrganizationStructureEntity) obj).getType()
                         + "\",\"name\":\"" + escapeJson(((OrganizationStructureEntity) obj).getName()) + "\""
                         + ",\"parent_id\":\"" + ((OrganizationStructureEntity) obj).getParent() + "\"},");
             }
@@ -79,4 +87,15 @@
         String quoted = JSON.toJSONString(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Appends entry, a complete object with its trailing comma, unless the same text is already in
+     * written. The whole text is compared rather than only type and id, so that no differing
+     * parent or blacklist is lost.
+     */
+    private static void appendOnce(StringBuffer assigned, Set<String> written, String entry) {
+        if (written.add(entry)) {
+            assigned.append(entry);
+        }
+    }
 }
